The Nuser entity has name constants only for nuser, user and akt. Every other property is named by a hand-typed string in the grid and form annotations: email, gsm, jobTitle, nBlagajne and the rest. Queries and other code that need a property name have nothing to refer to and must repeat the literal.

A misspelled name in one of these places gives no compile error. It simply stops matching.

Every persisted property of the entity should have a single named definition. The grid and form definitions should use those definitions, so each name is spelled once. What the grid and form show must not change.

The entity declares three public constants, NUSER, USER and AKT, and the class-level annotations use them. The EntityDescriptor names its id, description and active columns through them, and so do the first three entries of both the default TablePropertiesSet and the default FormPropertiesSet. The remaining entries fall back to string literals. In the grid these are "email" and "gsm". In the form they run from "email" through "password", eleven literals in all. The comment above the constants already describes the weakness: the strings have to match the getter-derived property names, and nothing checks them.

The constants exist only for the properties the EntityDescriptor names, so the other properties have none. Each literal is a second spelling of a name that already exists implicitly in a getter. Each new property set, and each query that names a property, adds another copy. DepartmentEJB passes nuser.getNuser() into a query, and other EJBs probably build JPQL that names properties such as user or akt. Those places benefit from a shared constant in the same way the annotations do.

The fix follows the pattern the file already uses. I give every persisted property a public static final String whose value is the JavaBeans property name, and I replace each literal propertyId with the matching constant. The naming convention comes from the existing three: the constant is the property name in upper case, with underscores at the camel-case boundaries. That gives EMAIL, GSM, JOB_TITLE, ID_TEMPLATE_EMAIL_SIGNATURE, DATE_FORMAT, N_BLAGAJNE, MAIN_APPROVER, COMPUTER_LOCATION, ELECTRONIC_DEVICE, ID_WORKSTATION, PASSWORD, PASSWORD_HISTORY, PASSWORD_DATE, CHANGE_PASSWORD and LOCK_COUNT.

I also considered constants for the database column names used in the @Column annotations. The column names differ from the property names in every place, and most of all in IME against user. JPQL works with property names, not column names. Column constants would also mean touching every getter in the file, which spreads the change far beyond its purpose. The property names are what the framework and queries consume, so only they get constants.

Another option is to keep literals but group them in a static array, for example the grid's property list. That would not help the form, and it would not help code outside the class that needs one name. It would also not be usable inside an annotation attribute, which must be a compile-time constant. A static final String initialised with a literal is such a constant, and the file already relies on that through Nuser.NUSER in the annotations.

I also give constants to the four password-state properties: passwordHistory, passwordDate, changePassword and lockCount. They have no grid or form entry, and that stays so. I do not add them to either set. They still belong to the entity's persisted state, and a query that resets lockCount or filters on changePassword should be able to name them the same way. The comment above those fields keeps saying that the form never shows or edits them. I extend it to say that they have constants all the same.

The nBlagajne property needs care. Its getter is spelled getnBlagajne precisely so the Introspector yields nBlagajne, and the constant's value must be exactly "nBlagajne" with a lower-case n. I name the constant N_BLAGAJNE, which follows the convention and mirrors the N_BLAGAJNE column, though the value is the property name. The comment on that getter currently says the name matches the form's propertyId. I update it to point at N_BLAGAJNE, because that constant now carries the name the form uses.

Here is a concrete case. Today the form entry for the cash-register count reads propertyId = "nBlagajne". Afterwards it reads propertyId = Nuser.N_BLAGAJNE. The compiler folds that to the identical string "nBlagajne", so the annotation value the framework reads at runtime is byte-for-byte the same. Likewise the grid's fourth column: "email" today, Nuser.EMAIL afterwards, both the string "email" with position 40 and caption EMAIL_NS. Nothing in the rendered grid or form can differ.

The difference shows when someone makes a mistake. Suppose a future set types "nblagajne" by hand. Today that compiles and silently shows nothing for that property. If the same author writes Nuser.NBLAGAJNE by mistake, the build fails at once. A misspelled constant name is a compile error, and a misspelled literal is not.

I want the comment above the constants to stay honest. It currently says only three properties have constants and that the annotations use literal strings for the rest. Both statements become false. The new comment should say that every persisted property has a constant and that the annotations name properties only through them. It should still warn that the values must equal the getter-derived names. Renaming a getter still leaves a constant's value stale without a compile error. Only the number of places to fix drops to one. I will not claim the compiler now catches getter renames, because it does not.

The class header comment describes the grid as showing five properties and the form as editing fourteen. That stays true, since neither set gains or loses an entry. I add one sentence there saying that the property names are held in constants, so a reader of the header knows where to look.

The captionKey values stay literals. They are message-bundle keys, not property names, and some, like "jobTitle" or "password", only coincidentally share the property's spelling. Replacing them with property constants would tie two unrelated things together. The fieldType on the password entry stays PASSWORD_FIELD, and the order of entries in both sets is unchanged.

Other code keeps compiling unchanged. The only new members are public constants. No getter, setter or existing constant is renamed or has a different value. The calls into getComputerLocation, getJobTitle, getnBlagajne, getLockCount, setAkt and the rest are untouched. Nothing about persistence changes either. The @Id stays on getNuser, every @Column name is the same, and the NUSER table layout is not touched.

A test should pin the link between constants and getters, since the compiler cannot. It would run the Introspector over Nuser and collect the readable property names. It would then assert that each public static final String constant in the class names one of them. It should check N_BLAGAJNE mapping to nBlagajne and USER mapping to user in particular. A second assertion can read the default TablePropertiesSet and FormPropertiesSet and check that their propertyIds are still email, gsm and the others in the same order. That guards against a constant being wired to the wrong entry.

@@ -5,7 +5,8 @@
  * through the getters because @Id is on getNuser. The EntityDescriptor names akt as the active
  * column. The grid shows five properties and the form edits fourteen, password among them through
  * a password field. ValueNameRetrievable exposes nuser as the value, and the IME column as both
- * the name and the internal description.
+ * the name and the internal description. Every persisted property name is held in a public
+ * constant, and the grid and form definitions name properties only through those constants.
  */
 package si.galsavo.mm.entities;
 
@@ -40,8 +41,8 @@
 		@TableProperties(propertyId = Nuser.NUSER, captionKey = "USER_NS", position = 10),
 		@TableProperties(propertyId = Nuser.USER, captionKey = "NAME_NS", position = 20),
 		@TableProperties(propertyId = Nuser.AKT, captionKey = "ACTIVE_A_1SM", position = 30),
-		@TableProperties(propertyId = "email", captionKey = "EMAIL_NS", position = 40),
-		@TableProperties(propertyId = "gsm", captionKey = "MOBILE_PHONE", position = 50)
+		@TableProperties(propertyId = Nuser.EMAIL, captionKey = "EMAIL_NS", position = 40),
+		@TableProperties(propertyId = Nuser.GSM, captionKey = "MOBILE_PHONE", position = 50)
 	})
 })
 @FormPropertiesSets(formPropertiesSets = {
@@ -49,29 +50,50 @@
 		@FormProperties(propertyId = Nuser.NUSER, captionKey = "USER_NS"),
 		@FormProperties(propertyId = Nuser.USER, captionKey = "NAME_NS"),
 		@FormProperties(propertyId = Nuser.AKT, captionKey = "ACTIVE_A_1SM"),
-		@FormProperties(propertyId = "email", captionKey = "EMAIL_NS"),
-		@FormProperties(propertyId = "gsm", captionKey = "MOBILE_PHONE"),
-		@FormProperties(propertyId = "jobTitle", captionKey = "jobTitle"),
-		@FormProperties(propertyId = "dateFormat", captionKey = "dateFormat"),
-		@FormProperties(propertyId = "nBlagajne", captionKey = "nBlagajne"),
-		@FormProperties(propertyId = "mainApprover", captionKey = "mainApprover"),
-		@FormProperties(propertyId = "computerLocation", captionKey = "computerLocation"),
-		@FormProperties(propertyId = "electronicDevice", captionKey = "electronicDevice"),
-		@FormProperties(propertyId = "idWorkstation", captionKey = "idWorkstation"),
-		@FormProperties(propertyId = "idTemplateEmailSignature", captionKey = "idTemplateEmailSignature"),
-		@FormProperties(propertyId = "password", captionKey = "password", fieldType = FieldType.PASSWORD_FIELD)
+		@FormProperties(propertyId = Nuser.EMAIL, captionKey = "EMAIL_NS"),
+		@FormProperties(propertyId = Nuser.GSM, captionKey = "MOBILE_PHONE"),
+		@FormProperties(propertyId = Nuser.JOB_TITLE, captionKey = "jobTitle"),
+		@FormProperties(propertyId = Nuser.DATE_FORMAT, captionKey = "dateFormat"),
+		@FormProperties(propertyId = Nuser.N_BLAGAJNE, captionKey = "nBlagajne"),
+		@FormProperties(propertyId = Nuser.MAIN_APPROVER, captionKey = "mainApprover"),
+		@FormProperties(propertyId = Nuser.COMPUTER_LOCATION, captionKey = "computerLocation"),
+		@FormProperties(propertyId = Nuser.ELECTRONIC_DEVICE, captionKey = "electronicDevice"),
+		@FormProperties(propertyId = Nuser.ID_WORKSTATION, captionKey = "idWorkstation"),
+		@FormProperties(propertyId = Nuser.ID_TEMPLATE_EMAIL_SIGNATURE, captionKey = "idTemplateEmailSignature"),
+		@FormProperties(propertyId = Nuser.PASSWORD, captionKey = "password", fieldType = FieldType.PASSWORD_FIELD)
 	})
 })
 public class Nuser implements Serializable, ValueNameRetrievable {
 
 	private static final long serialVersionUID = 1L;
 
-	// Only these three properties have constants. The annotations name the other properties
-	// (email, gsm, jobTitle and the rest) by literal strings. Those strings must match the
-	// getter-derived names, and renaming a getter leaves them stale with no compile error.
+	// Every persisted property has a constant, and the annotations name properties only through
+	// them. Each value must match the getter-derived name. Renaming a getter still leaves its
+	// constant stale with no compile error, but the name has to be corrected in this one place.
+	// Captions are message keys, not property names, and stay literal strings.
 	public static final String NUSER = "nuser";
 	public static final String USER = "user";
 	public static final String AKT = "akt";
+
+	// Contact data and preferences.
+	public static final String EMAIL = "email";
+	public static final String GSM = "gsm";
+	public static final String JOB_TITLE = "jobTitle";
+	public static final String ID_TEMPLATE_EMAIL_SIGNATURE = "idTemplateEmailSignature";
+	public static final String DATE_FORMAT = "dateFormat";
+	// The value keeps the lower-case n, matching the getnBlagajne getter.
+	public static final String N_BLAGAJNE = "nBlagajne";
+	public static final String MAIN_APPROVER = "mainApprover";
+	public static final String COMPUTER_LOCATION = "computerLocation";
+	public static final String ELECTRONIC_DEVICE = "electronicDevice";
+	public static final String ID_WORKSTATION = "idWorkstation";
+
+	// Password state.
+	public static final String PASSWORD = "password";
+	public static final String PASSWORD_HISTORY = "passwordHistory";
+	public static final String PASSWORD_DATE = "passwordDate";
+	public static final String CHANGE_PASSWORD = "changePassword";
+	public static final String LOCK_COUNT = "lockCount";
 
 	private String nuser;
 	// Mapped to the IME column. JPQL must use the property name user, not IME.
@@ -92,7 +114,8 @@
 	private Long idWorkstation;
 	private String password;
 	// passwordHistory, passwordDate, changePassword and lockCount are persisted but have no grid
-	// or form entry. The form never shows or edits them.
+	// or form entry. The form never shows or edits them. They still have constants, so queries
+	// can name them the same way as the other properties.
 	private String passwordHistory;
 	private LocalDateTime passwordDate;
 	private String changePassword;
@@ -173,8 +196,8 @@
 	}
 
 	// The getter is spelled getnBlagajne, so the JavaBeans property name is nBlagajne, which
-	// matches the form's propertyId. Under the Introspector rule, a name whose first two letters
-	// are capitals keeps its case, so getNBlagajne would yield NBlagajne instead.
+	// matches N_BLAGAJNE, the form's propertyId. Under the Introspector rule, a name whose first
+	// two letters are capitals keeps its case, so getNBlagajne would yield NBlagajne instead.
 	@Column(name = "N_BLAGAJNE")
 	public Integer getnBlagajne() {
 		return nBlagajne;
